The six branches of ContentLambda2.invoke each repeat the same flag handling, group decision, content call and skip path. Only the two group keys, the preview color and one constant actually differ between them. Any change to the shared logic, such as the flag masks or how the content is called, has to be made six times the same way, and one missed branch would quietly behave differently from the rest. The shared behaviour should be written once, with only the per-branch values kept apart. Every observable call, key, argument and call order must stay exactly as it is today.

Today invoke switches on caseIndex, and every one of the six arms does the same steps. It calls scaffoldScope.getClass() and fills the 4 or 2 bit from composer.g when neither bit in mask 6 is set. It asks composer.T(intValue & 1, (intValue & 19) != 18), and then opens a group with c0 before either calling e6_2.a or invoking content with intValue & 14. It closes the group with q(false), or calls W() when T says the group is skipped. The arms differ in three things only: the preview c0 key, the content c0 key, and the e6_2.a call itself, which varies in its color argument and in the last-but-one constant (438 or 390).

That duplication is the real weakness. Roughly twenty lines per arm are copied six times, and the explanatory comments on the flag arithmetic sit only in branch 0. A reader of branch 4 has to trust that it matches. A later fix to the mask 19 test or to the forwarded mask 14 has to be repeated in every arm, and nothing in the code would show a branch that was missed.

I want one shared path in invoke. It reads the branch position from caseIndex, does the flag work once, and picks the two keys from tables indexed by that position. The preview drawing moves into a small static method, renderPreview, that keeps a switch with one e6_2.a call per branch.

The keys go into two private static int arrays, PREVIEW_KEYS and CONTENT_KEYS, ordered 0 to 4 and then the default. The values are copied as they stand: 1066742420, -1738257994, 977324189, -1070875794, 817247156 and -996545609 for the preview, and 1066963791, -1738047194, 977558053, -1070655384, 817481020 and -996313667 for the content. These keys identify groups to the composer, so none of them may change. Keeping them in two parallel tables also makes it easy to check each pair against the branch it belongs to.

The mapping from caseIndex to a table position has to match the old switch exactly. Values 0 to 4 had their own arms, and everything else, including negative numbers and anything above 4, fell into default. So the position is index itself when 0 <= index < DEFAULT_BRANCH, and DEFAULT_BRANCH (5) otherwise. That constant is also the index of the last entry in each table, and it is the only new number I introduce.

I considered putting the colors in a table as well, so that renderPreview would go away. Two things argue against that. First, three branches read their color through composer.k(y0.y0_2.a), and that read currently happens while the e6_2.a arguments are evaluated, which is after c0 has opened the preview group. Reading the color up front would move a composer call out of the group and ahead of c0, and that is a change in call order. Second, I would have to declare a type for the color, and none of these lines states it. Keeping a switch that holds the whole e6_2.a call avoids both problems. Each call stays textually the same, so argument evaluation order stays the same: b_2.o(q1.p_2.q, 20) first, then the color expression.

I also considered passing the keys into the constructor. That would change the constructor signature that existing code uses, and it would push per-branch knowledge out to callers. The tables keep the constructor, the public fields caseIndex, content and preview, and the Function3 contract unchanged.

Inside the shared path the order of calls is the same as in any single old arm. The scaffoldScope cast and getClass() come first, then the optional composer.g, then composer.T. After that comes either c0, the preview or content, and q(false), or else W(). The content still receives Integer.valueOf(intValue & 14) together with the same scope and composer. The return value is still fh.y_2.a. The only new work before the flag checks is a bounds test on an int field, which touches neither the composer nor the scope.

Here is a worked example. Take caseIndex 3, preview true, flags 0, and assume composer.g returns true. The old code enters case 3. Since 0 & 6 is 0 it sets the flags to 4, and 4 & 19 is 4, which is not 18, so it calls T(0, true). If T allows the group, it calls c0(-1070875794), then e6_2.a with BrandColors.primaryLight and 438, then q(false). The new code computes branch 3 and does the same flag work to reach 4 and T(0, true). It takes PREVIEW_KEYS[3], which is -1070875794, and renderPreview case 3 makes the identical e6_2.a call with primaryLight and 438.

A second example is caseIndex 7, preview false, flags 6. The old default arm skips the fill because 6 & 6 is nonzero, and 6 & 19 is 2, so it calls T(0, true). If allowed, it calls c0(-996313667) and then invokes content with 6. In the new code 7 is outside 0 to 4, so the branch becomes 5. CONTENT_KEYS[5] is -996313667 and content again receives 6 & 14, which is 6. A caseIndex of -1 also lands on position 5, just as it reached default before.

The flag 18 case stays as it was. The fill is skipped because 18 & 6 is 2, and 18 & 19 is 18, so the second argument to T is false. Whatever T decides, the same single path handles it for every branch, where before it was handled in six copies.

The comments need care. The file header says each of six branches follows the same pattern, so it must now say that the branches share one path and differ only in the key tables and the preview call. The javadoc on caseIndex should say that 0 to 4 have their own keys and preview. The detailed comments on the 4 and 2 bits, the mask 19 test, the paired c0 and q(false) calls, the mask 14 forwarding and the W() skip move with the code into the shared path. The per-branch comments move into renderPreview. "Same pattern as branch 0" no longer makes sense there, so branch 1's comment becomes a plain statement about x1.r_2.c.

A test should pin down, for each caseIndex in 0 to 4 plus a value above 4 and a negative value, the key passed to c0 on both the preview and content paths. It should also check the color and constant that reach e6_2.a, and that composer.k is called after c0 in branches 2, 4 and default. Other cases worth covering are that content receives only the bits in mask 14, that flags 0 turn into 4 or 2 depending on composer.g, that flags 18 give false as T's second argument, and that a skipped group calls W() with neither e6_2.a nor content invoked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content function with a preview switch, as a three-argument function receiving a scope,
- * a composer and an int of flags. Each of the six branches chosen by caseIndex follows the same
- * pattern. When the flags and composer.T allow the group, a true preview calls e6_2.a with a
- * modifier from b_2.o(q1.p_2.q, 20) and a per-branch color argument; otherwise the wrapped content
- * is invoked. When composer.T does not allow the group, W() is called instead. The branches differ
- * only in their c0 keys, color source and last-but-one constant.
+ * a composer and an int of flags. Every branch chosen by caseIndex shares one path. When the flags
+ * and composer.T allow the group, a true preview calls e6_2.a with a modifier from
+ * b_2.o(q1.p_2.q, 20) and a per-branch color argument; otherwise the wrapped content is invoked.
+ * When composer.T does not allow the group, W() is called instead. The six branches differ only in
+ * their c0 keys, kept in two tables, and in the color source and last-but-one constant chosen when
+ * the preview is rendered.
  */
 package app.ui3;
 
@@ -14,8 +15,8 @@
 
 public final class ContentLambda2 implements Function3 {
     /**
-     * Selects one of six branches: 0 to 4 have their own cases, and any other value takes the
-     * default.
+     * Selects one of six branches: 0 to 4 have their own keys and preview, and any other value
+     * takes the default.
      */
     public final int caseIndex;
     /**
@@ -27,6 +28,19 @@
      * When true, e6_2.a is rendered in place of the content.
      */
     public final boolean preview;
+
+    /**
+     * Table position used by every caseIndex outside 0 to 4, and the last entry of each key table.
+     */
+    private static final int DEFAULT_BRANCH = 5;
+    /**
+     * Keys opened with c0 before the preview, in the order 0 to 4 and then the default.
+     */
+    private static final int[] PREVIEW_KEYS = {1066742420, -1738257994, 977324189, -1070875794, 817247156, -996545609};
+    /**
+     * Keys opened with c0 before the content, in the order 0 to 4 and then the default.
+     */
+    private static final int[] CONTENT_KEYS = {1066963791, -1738047194, 977558053, -1070655384, 817481020, -996313667};
 
     public ContentLambda2(boolean preview, k1.e_2 content, int i) {
         this.caseIndex = i;
@@ -40,148 +54,71 @@
         b0.n1_2 scaffoldScope = (b0.n1_2) obj;
         c1.u_2 composer = (c1.u_2) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // Each case works out from the change flags whether the group runs or is skipped.
-        switch (index) {
+        // Values 0 to 4 keep their own position; any other value, negative ones included, takes
+        // the default position, just as the default case of a switch would.
+        int branch = index >= 0 && index < DEFAULT_BRANCH ? index : DEFAULT_BRANCH;
+        // Every branch works out from the change flags in the same way whether the group runs or
+        // is skipped.
+        scaffoldScope.getClass();
+        // The 4 and 2 bits are filled in only when neither is set yet, based on composer.g for the
+        // scope. For example, flags 0 become 4 when g returns true and 2 when it returns false.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.g(scaffoldScope) ? 4 : 2;
+        }
+        // The second argument is false only when the bits in mask 19 equal exactly 18, meaning 16
+        // and 2 are set and 1 is clear. Flags 18 give false; flags 4 give 4, so true.
+        if (composer.T(intValue & 1, (intValue & 19) != 18)) {
+            if (preview) {
+                // Each path opens its group with its branch's c0 key and closes it with q(false),
+                // so the open and close calls stay paired in both the preview and content paths.
+                composer.c0(PREVIEW_KEYS[branch]);
+                renderPreview(branch, composer);
+                composer.q(false);
+            } else {
+                composer.c0(CONTENT_KEYS[branch]);
+                // Only the flag bits in mask 14 are forwarded to content; other bits from this
+                // call do not reach it.
+                Integer valueOf = Integer.valueOf(intValue & 14);
+                content.invoke(scaffoldScope, composer, valueOf);
+                composer.q(false);
+            }
+        } else {
+            // When the group is skipped, W() is called and neither e6_2.a nor content is invoked.
+            composer.W();
+        }
+        return fh.y_2.a;
+    }
+
+    /**
+     * Renders the preview of one branch. It runs inside the group opened with the branch's preview
+     * key, so any color read through composer.k happens after c0.
+     */
+    private static void renderPreview(int branch, c1.u_2 composer) {
+        switch (branch) {
             case 0:
-                scaffoldScope.getClass();
-                // The 4 and 2 bits are filled in only when neither is set yet, based on composer.g
-                // for the scope. For example, flags 0 become 4 when g returns true and 2 when it
-                // returns false.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(scaffoldScope) ? 4 : 2;
-                }
-                // The second argument is false only when the bits in mask 19 equal exactly 18,
-                // meaning 16 and 2 are set and 1 is clear. Flags 18 give false; flags 4 give 4, so
-                // true.
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    if (preview) {
-                        // Each path opens its group with its own c0 key and closes it with
-                        // q(false), so the open and close calls stay paired in both the preview
-                        // and content paths.
-                        composer.c0(1066742420);
-                        e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), BrandColors.tertiaryDark, 2, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.q(false);
-                    } else {
-                        composer.c0(1066963791);
-                        // Only the flag bits in mask 14 are forwarded to content; other bits from
-                        // this call do not reach it.
-                        Integer valueOf = Integer.valueOf(intValue & 14);
-                        content.invoke(scaffoldScope, composer, valueOf);
-                        composer.q(false);
-                    }
-                } else {
-                    // When the group is skipped, W() is called and neither e6_2.a nor content is
-                    // invoked.
-                    composer.W();
-                }
-                return fh.y_2.a;
+                e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), BrandColors.tertiaryDark, 2, 0L, 0, 0.0f, composer, 438, 56);
+                break;
             case 1:
-                scaffoldScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(scaffoldScope) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    if (preview) {
-                        composer.c0(-1738257994);
-                        // Same pattern as branch 0, with x1.r_2.c as the color argument.
-                        e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), x1.r_2.c, 2, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-1738047194);
-                        Integer valueOf2 = Integer.valueOf(intValue & 14);
-                        content.invoke(scaffoldScope, composer, valueOf2);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.W();
-                }
-                return fh.y_2.a;
+                // Branch 1 passes x1.r_2.c as the color argument.
+                e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), x1.r_2.c, 2, 0L, 0, 0.0f, composer, 438, 56);
+                break;
             case 2:
-                scaffoldScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(scaffoldScope) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    if (preview) {
-                        composer.c0(977324189);
-                        // Here the color comes from field q of composer.k(y0.y0_2.a), and 390 is
-                        // passed instead of 438.
-                        e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), ((y0.x0_2) composer.k(y0.y0_2.a)).q, 2, 0L, 0, 0.0f, composer, 390, 56);
-                        composer.q(false);
-                    } else {
-                        composer.c0(977558053);
-                        Integer valueOf3 = Integer.valueOf(intValue & 14);
-                        content.invoke(scaffoldScope, composer, valueOf3);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.W();
-                }
-                return fh.y_2.a;
+                // Here the color comes from field q of composer.k(y0.y0_2.a), and 390 is passed
+                // instead of 438.
+                e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), ((y0.x0_2) composer.k(y0.y0_2.a)).q, 2, 0L, 0, 0.0f, composer, 390, 56);
+                break;
             case 3:
-                scaffoldScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(scaffoldScope) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    if (preview) {
-                        composer.c0(-1070875794);
-                        // BrandColors.primaryLight is the color argument in this branch.
-                        e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), BrandColors.primaryLight, 2, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-1070655384);
-                        Integer valueOf4 = Integer.valueOf(intValue & 14);
-                        content.invoke(scaffoldScope, composer, valueOf4);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.W();
-                }
-                return fh.y_2.a;
+                // BrandColors.primaryLight is the color argument in this branch.
+                e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), BrandColors.primaryLight, 2, 0L, 0, 0.0f, composer, 438, 56);
+                break;
             case 4:
-                scaffoldScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(scaffoldScope) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    if (preview) {
-                        composer.c0(817247156);
-                        // Uses the same composer.k source and the same 390 constant as branch 2.
-                        e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), ((y0.x0_2) composer.k(y0.y0_2.a)).q, 2, 0L, 0, 0.0f, composer, 390, 56);
-                        composer.q(false);
-                    } else {
-                        composer.c0(817481020);
-                        Integer valueOf5 = Integer.valueOf(intValue & 14);
-                        content.invoke(scaffoldScope, composer, valueOf5);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.W();
-                }
-                return fh.y_2.a;
+                // Uses the same composer.k source and the same 390 constant as branch 2.
+                e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), ((y0.x0_2) composer.k(y0.y0_2.a)).q, 2, 0L, 0, 0.0f, composer, 390, 56);
+                break;
             default:
-                scaffoldScope.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(scaffoldScope) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    if (preview) {
-                        composer.c0(-996545609);
-                        // The default branch reads field a rather than q from
-                        // composer.k(y0.y0_2.a).
-                        e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), ((y0.x0_2) composer.k(y0.y0_2.a)).a, 2, 0L, 0, 0.0f, composer, 390, 56);
-                        composer.q(false);
-                    } else {
-                        composer.c0(-996313667);
-                        Integer valueOf6 = Integer.valueOf(intValue & 14);
-                        content.invoke(scaffoldScope, composer, valueOf6);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.W();
-                }
-                return fh.y_2.a;
+                // The default branch reads field a rather than q from composer.k(y0.y0_2.a).
+                e6_2.a(androidx.compose.foundation.layout.b_2.o(q1.p_2.q, 20), ((y0.x0_2) composer.k(y0.y0_2.a)).a, 2, 0L, 0, 0.0f, composer, 390, 56);
+                break;
         }
     }
 }
